The interceptor signs every request that passes through the client it is installed in. There is no way to send a single request without the signature header. Some calls may have no use for it, for example requests to another host that shares the same client, and for those the digest is wasted work and leaks a value the receiver does not need. Callers need a per-request opt-out: a request marked with a `No-Signature` header, whatever its value, should go out unsigned, and the marker itself should never reach the server. Unmarked requests must be signed exactly as today.

Right now `intercept` always takes the same path. It copies the request into a builder, calls `buildSignature(chain)`, and adds a `signature` header unless the digest is empty. An MD5 digest is practically never empty, so every request gets the header. The only thing a caller controls is which client the interceptor is installed in. In the program it is attached once, in the client factory, with a salt passed as the secret, so every call made through that client is signed.

The gap is that there is no per-request choice. If an app uses the same client for a request that should not carry the signature, its only option today is to build a second client without the interceptor. That duplicates the connection pool and configuration just to leave off one header. It also means the digest of the secret is computed and sent for requests that have no use for it.

A marker header on the request is the natural switch for an OkHttp interceptor. The caller already builds the request, headers travel with it to the interceptor, and a header name that is a compile-time constant can be used in header annotations as well as in code. I add a public constant `NO_SIGNATURE_HEADER` with the value "No-Signature", and a small static `skipSignature(Request.Builder)` that sets it, so callers building requests by hand do not have to spell the name. Only the presence of the header counts, not its value. That avoids having to decide what "false" or an empty value should mean.

I considered and rejected a constructor option holding a list of paths or hosts to skip. It would fix the choice at client-construction time, and it would need matching rules the file has no reason to own. Request tags are another option. They would keep the marker off the wire entirely, but they cannot be set from declarative header annotations, and stripping one header is straightforward.

In `intercept` I read `chain.request()` once. When a private `isSignatureSkipped` finds the marker, the interceptor builds a copy with `removeHeader(NO_SIGNATURE_HEADER)` and proceeds with it straight away, without calling `buildSignature`. The marker is therefore never sent, no digest is computed for that request, and the secret is not touched. OkHttp matches header names without regard to case, so a marker written as "no-signature" is detected as well. `removeHeader` drops every occurrence, so a header set twice is fully stripped.

For an unmarked request the rest of the method is unchanged. The builder now comes from the local `request` rather than a second `chain.request()` call, which is the same object, and `buildSignature(chain)` still reads the chain as before. Headers play no part in the signed string, which is built only from query parameters or form fields plus the secret. So the presence or absence of the marker on other requests cannot change their digest.

Two comments have to follow the behaviour. The note in `intercept` says the header is left off only when the digest comes back empty. That is no longer true, so it now names marked requests as the other case. The file's opening description of what the interceptor does gains a sentence about the marker and its removal. The constant's own documentation states that the value is ignored and that the header is stripped before sending.

Here is an example. Take a GET for `/x?a=1` built with `skipSignature`, through an interceptor whose secret is S. Under the present lines it is signed over "a=1&secret=S", gets a `signature` header with that MD5, and the server also receives a `No-Signature: true` header it does not understand. Under the new lines it arrives with neither header, and no digest is logged. The same request without the marker is signed over "a=1&secret=S" under both versions, with the same header value.

A second example: a POST form with b=2 whose marker header has an empty value. Presence is all that matters, so under the new lines it is sent unsigned and without the marker. Under the present lines it would be signed over "b=2&secret=S" and would carry the empty marker along.

Tests should pin several cases. A marked GET and a marked POST each reach the next interceptor with no `signature` header and no `No-Signature` header. The marker is detected when written in a different case and when its value is empty. An unmarked request still carries exactly the same `signature` value as before for a fixed secret and parameter set. `skipSignature` returns the builder it was given. Nothing about the signed string, the encoding, or the header name `signature` changes, so the server side needs no adjustment.

@@ -3,6 +3,8 @@
  * are sorted by name, and the non-empty pairs are joined as key=value with &. Then &secret= and
  * the secret passed to the constructor are appended, the whole string is URL-decoded, and its MD5
  * from Md5Util is sent. For other methods or non-form bodies only the secret part is signed.
+ * A request that carries the No-Signature marker header, with any value, is sent unsigned, and the
+ * marker is removed before the request leaves the client.
  */
 package com.teldabex.sdk;
 
@@ -30,6 +32,13 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that must go out without a signature. Its value is ignored; only
+     * its presence counts. The interceptor removes it before the request is sent, so it never
+     * reaches the server. Being a constant, it can also be used in header annotations.
+     */
+    public static final String NO_SIGNATURE_HEADER = "No-Signature";
+
     private Context context;
     private String secret = "";
 
@@ -38,11 +47,28 @@
         this.secret = secret;
     }
 
+    /**
+     * Marks a request so that this interceptor sends it without a signature header.
+     *
+     * @param builder the request being built
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipSignature(Request.Builder builder) {
+        return builder.header(NO_SIGNATURE_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        if (isSignatureSkipped(request)) {
+            // Drop the marker and pass the request on without building a digest.
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(NO_SIGNATURE_HEADER)
+                    .build());
+        }
+        Request.Builder builder = request.newBuilder();
         String sign = buildSignature(chain);
-        // The header is left off only when the digest comes back empty.
+        // Apart from marked requests, the header is left off only when the digest comes back empty.
         if (!TextUtils.isEmpty(sign)) {
             builder.addHeader("signature",sign);
         }
@@ -126,6 +152,13 @@
     }
 
     /**
+     * True when the request carries the marker header, whatever its value.
+     */
+    private static boolean isSignatureSkipped(Request request) {
+        return request.header(NO_SIGNATURE_HEADER) != null;
+    }
+
+    /**
      * Null stays null and is then skipped by the join; the encoder turns spaces into +.
      */
     private static String encodeQueryPart(String s) {
